The share controller can start, pause, resume and cancel its download job, but a caller cannot ask which of these it last did. A screen that wants one button to switch between pause and resume, or that needs to know whether the job was cancelled before offering a retry, has to keep its own copy of that state next to the controller. Those copies drift apart easily. The controller should report the job's current stage as requested through it, and offer a simple way to ask whether the job is paused. Existing calls must behave as they do today.

Today the lifecycle methods start, pause, resume and cancel each forward straight to the matching static native method with mNativeHandle and return nothing. No Java-side field records that any of them was called. The other getters report download figures and texts, such as progress, instructions and errors, but nothing says whether the job is running, paused or cancelled. A caller that wants to label a toggle button "pause" or "resume" has to track this itself. The download screen already calls cancel and start on the same controller, so the state it cares about comes entirely from its own calls.

I could ask the native side for the state, but there is no native method for that. Adding one would change the JNI binding, which the comment on the native block warns needs matching native work. Deriving the state from getDownloadProgress or getActionButtonEnabled would only be a guess. Progress at zero does not distinguish "not started" from "paused at the beginning", and the button flag means whatever the native side decides. The controller can know for certain which of its own lifecycle methods was called last, so that is what I record. I make the documentation say plainly that it is a record of requests and not a mirror of the native task.

The stages are a nested public enum, JobState, with IDLE, RUNNING, PAUSED and CANCELLED. A nested enum keeps the new type next to the only class that uses it and adds no file. Its values are the names callers will compare against, so each gets a short comment saying which call leads to it. The field mJobState starts at IDLE and is volatile. The controller is driven from the UI thread, but a value written on one thread and read on another should not need extra locking just to be seen. The field is private. Only the lifecycle methods write it.

The transitions are few. start sets RUNNING whatever came before, which also covers the cancel-then-start sequence the download screen uses. pause moves RUNNING to PAUSED and leaves any other state alone. resume moves PAUSED back to RUNNING and leaves any other state alone. cancel always sets CANCELLED. Each native call still happens exactly as now and in the same order. The state is only written after the native call returns, so if a native call throws, the recorded state does not claim a change that did not happen. I deliberately do not make pause or resume skip the native call when the state looks wrong. That would change today's behaviour, and the native task may have rules of its own.

Two accessors expose this. getJobState returns the last requested stage and is never null, because the field starts at IDLE and is only ever set to enum constants. isPaused answers the most common question directly, since a toggle button needs nothing more. Neither touches mNativeHandle, so both keep working after close has set the handle to zero. After close, the last recorded stage simply remains.

Some examples show the difference. With a fresh controller, calling pause and then getJobState gives IDLE, because pause only moves RUNNING to PAUSED. The native pause is still invoked, as it is today. With start, pause, resume, the stage reads RUNNING, then PAUSED, then RUNNING, and isPaused is false, true, false. With start, cancel, start, it reads RUNNING, CANCELLED, RUNNING. Today none of these sequences gives a caller anything to read back.

There is one gap I accept and document. When the native task finishes the download on its own or fails, the stage stays RUNNING, because nothing in the controller is told about it. The comment on getJobState says so. A caller that needs completion or failure still has getDownloadProgress and getErrorMessageText. Adding a native callback for this would be a larger, separate piece of work.

The javadoc of pause, resume and cancel gains a sentence each on how the stage moves. The cancel comment keeps its note that the native instance stays allocated until close, because that is still true. The class-level comment and the close and finalize logic do not change. Destroying the native instance is unrelated to the job stage.

The Robolectric shadow for this class probably replaces the native methods and perhaps the constructor. A shadowed constructor might skip the field initializer, in which case getJobState could return null under test. That still has to be checked against the shadow. If it happens, the shadow needs to let the initializer run, but production code is unaffected.

A test should pin down the initial IDLE stage and the sequences above. It should also pin down that pause before start and resume without a pause leave the stage unchanged, and that cancel from any stage gives CANCELLED. It should confirm that each lifecycle call still reaches its native counterpart exactly once, so the recording never replaces the forwarding.

@@ -19,6 +19,27 @@
      * finalizer does nothing.
      */
     protected long mNativeHandle = 0;
+
+    /**
+     * The stages of the job as requested through this controller.
+     */
+    public enum JobState {
+        /** The job has not been started yet. */
+        IDLE,
+        /** start or resume was called and the job has not been paused or cancelled since. */
+        RUNNING,
+        /** pause was called while the job was running. */
+        PAUSED,
+        /** cancel was called. start may be called again afterwards. */
+        CANCELLED
+    }
+
+    /**
+     * The last stage requested through start, pause, resume or cancel. It records requests only;
+     * the native task may still be finishing a download or may have failed. Volatile so that a
+     * value written on one thread is seen on another.
+     */
+    private volatile JobState mJobState = JobState.IDLE;
 
     /**
      * Constructor.
@@ -241,33 +262,64 @@
     }
 
     /**
+     * Gets the last stage requested through this controller, for example to choose between a
+     * pause and a resume button. It starts as IDLE and does not follow the native task on its
+     * own, so a finished or failed download still reads as RUNNING.
+     *
+     * @return the last requested stage of the job, never null.
+     */
+    public JobState getJobState() {
+        return mJobState;
+    }
+
+    /**
+     * Indicates whether the job was paused and not resumed, started or cancelled since.
+     *
+     * @return true if the job is paused, false otherwise.
+     */
+    public boolean isPaused() {
+        return mJobState == JobState.PAUSED;
+    }
+
+    /**
      * Initiate the download and associated processes for this job.
      */
     public void start() {
         start(mNativeHandle);
+        mJobState = JobState.RUNNING;
     }
 
     /**
      * Pause the download process and associated processes for this job.
+     * A running job becomes PAUSED; any other stage stays as it is.
      */
     @SuppressWarnings("unused")
     public void pause() {
         pause(mNativeHandle);
+        if (mJobState == JobState.RUNNING) {
+            mJobState = JobState.PAUSED;
+        }
     }
 
     /**
      * Resume the download process and associated processes for this job.
+     * A paused job becomes RUNNING; any other stage stays as it is.
      */
     @SuppressWarnings("unused")
     public void resume() {
         resume(mNativeHandle);
+        if (mJobState == JobState.PAUSED) {
+            mJobState = JobState.RUNNING;
+        }
     }
 
     /**
      * Cancels the job only. The native instance stays allocated until close.
+     * The job becomes CANCELLED from any stage.
      */
     public void cancel() {
         cancel(mNativeHandle);
+        mJobState = JobState.CANCELLED;
     }
 
     @Override
